When a command's group is a virtual file or a document reference, remote clients get no group for it, although a group given as a document is forwarded. Forward these file-based groups as well, so that frontends can tell which commands belong together.

`getGroupId` translates the backend's untyped command group object into a group id that can be sent to a client. It wraps strings and ints and passes a `Document` to `getDocumentGroupId`, while `DocCommandGroupId` deliberately gives null. Everything else except the edit and delete constants falls to the `else` branch and also becomes null. A `VirtualFile` or a `DocumentReference` therefore loses its group, even though each identifies a document much as a `Document` does. The frontend probably uses the group to decide whether neighbouring commands merge into one undo step, so a missing group probably makes its undo steps differ from the backend's.

The existing `RdDocGroupId` only needs a file id, so it fits both cases and the protocol needs no new type. `getDocumentGroupId` already looks up the virtual file and then binds it to the session. I move the binding half into its own helper, which the `VirtualFile` branch can call directly. For a `DocumentReference` I use `getFileId`, which takes a session and a reference, rather than unpacking the reference here. Sending the object's `toString` as an `RdStringGroupId` would be shorter, but that text is not a reliable identity for a file.

Take a `VirtualFile` that binds to some file id in the session. The present `when` returns null for it, and the new one returns an `RdDocGroupId` holding that id. A file with no id for the session still gives null, and so does a reference that does not resolve. The string `"typing"` gives an `RdStringGroupId` both before and after, because the new branches come after all the existing typed ones.

One consequence is that a command grouped by a document and another grouped by that document's file now probably carry equal group ids, although the backend objects differ. I accept this because both name the same content. A test should pin down the group id for a bound file, for a resolvable reference and for an unresolvable one, and should check that `DocCommandGroupId` still gives null.

@@ -565,8 +565,9 @@
 
   /**
    * Transparency takes precedence over the group object. The edit and delete constants are matched
-   * by identity, DocCommandGroupId maps to null, strings and ints are wrapped, and documents go
-   * through getDocumentGroupId; any other object maps to null.
+   * by identity, DocCommandGroupId maps to null, strings and ints are wrapped, and documents,
+   * virtual files and document references map to the group of their file; any other object maps to
+   * null.
    */
   private fun ClientAppSession.getGroupId(commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
 
@@ -581,6 +582,8 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(commandGroupId)
+      commandGroupId is VirtualFile -> getFileGroupId(commandGroupId)
+      commandGroupId is DocumentReference -> getFileId(this, commandGroupId)?.let { RdDocGroupId(it) }
       else -> null
     }
   }
@@ -591,7 +594,14 @@
    */
   private fun ClientAppSession.getDocumentGroupId(document: Document): RdDocGroupId? {
     val vFile: VirtualFile = FileDocumentManager.getInstance().getFile(document) ?: return null
-    val fileId: RdFileId? = vFile.bind(this)
+    return getFileGroupId(vFile)
+  }
+
+  /**
+   * Returns null when the file has no id bound for this session.
+   */
+  private fun ClientAppSession.getFileGroupId(file: VirtualFile): RdDocGroupId? {
+    val fileId: RdFileId? = file.bind(this)
     if (fileId == null) return null
     return RdDocGroupId(fileId)
   }
